The answer-sheet tests print the miss count over a fixed 100, but they compare 50 rows × 4 columns, which is 200 cells, so the reported ratio is wrong. The tests should also fail when the result grid is not the 50 × 4 that was requested, instead of silently ignoring extra rows.

Both tests build an `Examen` with 50 questions and 4 options, take `getResultados()`, and walk rows 0 to 24 and 25 to 49 across `respuestas[0].length` columns. Every visited cell can add one to `fallos`, so with the expected 4 columns the count ranges from 0 to 200. The closing line still prints `fallos + "/100"`. A sheet read entirely wrong would show "200/100", and a sheet with 3 misread cells shows "3/100", which overstates the error rate by a factor of two.

The grid's shape is never checked either. If the result had fewer than 50 rows, the loops would throw an index exception. The outer catch would turn that into a failure with a bare index as its message. If it had more than 50 rows, the extra rows would never be looked at and the test would report nothing. The column count is taken from the array, so a wrong column count would quietly change the total without any complaint.

I want the denominator to come from the grid itself, as `respuestas.length * respuestas[0].length`, rather than another hard-coded number. That way the printed ratio always matches the cells the loops actually visited. Next to it I assert that the grid has 50 rows and 4 columns, the values passed to the constructor. The assertions go right before the print, after the loops. A grid with too few rows already fails in the loops. A grid with too many rows is the case that slips through today, and the row assertion catches it there. `assertEquals` throws an assertion error, not an `Exception`, so the surrounding `catch (Exception e)` does not swallow it and the test fails with the assertion's message. Both tests get the same treatment, with their own file name in the messages.

Examples: a correct 50 × 4 result with 3 misreads now prints "3/200" instead of "3/100". A 52-row result currently passes and ignores rows 50 and 51. It will now fail on the row-count assertion. The ID check and the counting logic stay as they are.

@@ -58,7 +58,11 @@
 				}
 			}
 			
-			System.out.println("ACBD.jpeg - N\u00ba de fallos: " + fallos + "/100");
+			// The loops only cover rows 0 to 49, so any extra row would go unchecked.
+			assertEquals("ACBD.jpeg: n\u00ba de preguntas", 50, respuestas.length);
+			assertEquals("ACBD.jpeg: n\u00ba de respuestas", 4, respuestas[0].length);
+			int total = respuestas.length * respuestas[0].length;
+			System.out.println("ACBD.jpeg - N\u00ba de fallos: " + fallos + "/" + total);
 		}
 		catch (Exception e) {
 			// Any exception from building or reading the Examen fails the test; JAI.create runs
@@ -107,7 +111,11 @@
 				}
 			}
 			
-			System.out.println("BDAC.jpeg - N\u00ba de fallos: " + fallos + "/100");
+			// The loops only cover rows 0 to 49, so any extra row would go unchecked.
+			assertEquals("BDAC.jpeg: n\u00ba de preguntas", 50, respuestas.length);
+			assertEquals("BDAC.jpeg: n\u00ba de respuestas", 4, respuestas[0].length);
+			int total = respuestas.length * respuestas[0].length;
+			System.out.println("BDAC.jpeg - N\u00ba de fallos: " + fallos + "/" + total);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
